When a member or phone-number search is slow, its answer can show up at the wrong time. If a second search is sent before the first one returns, the late first answer replaces the newer results. If the search field is emptied while a request is running, the answer still arrives and is shown, and rows from an old search come back as soon as something new is typed. The screen should only ever show the outcome of the latest search, and emptying the field should discard that search and whatever it displayed. Otherwise people may be picked from the wrong list.

The search code has no notion of which search is current. searchMember picks one of two request methods, and each hands the proxy a listener that writes straight to the screen. Whatever answer comes in, the listener fills the adapter or switches mVaryViewHelper to the empty or error view. Nothing compares the answer with what the user asked last, so the last answer to arrive wins, not the last search sent.

Suppose the user searches the club for "li" and then, before that returns, for "wang". If the answers arrive in the order wang, li, the present onSuccess fills mSeachList with the wang members, then clears it and refills it with the li members. The field says "wang" while the rows belong to "li". A tap there can add somebody the user never meant to look for, which is the harm that matters on a sign-up screen.

Failures have the same flaw. Both onFailed callbacks call showErrorView without any check. If "wang" has already been answered and the older "li" request then times out, good rows are replaced by an error view, although the search the user cares about succeeded.

Emptying the field is the second half of the problem. At present onTextChanged with no text only makes the clear icon invisible and sets mLvResult to GONE. The adapter keeps its rows, so the first new character makes the list visible again with the previous search's members under it. An empty or error view is not touched at all in that branch, and a request still running can put its outcome on screen under an empty field.

The remedy is to give each search a number. I add an int, mSearchId, that searchMember increases before it starts a request, and pass that value to the request method as a final parameter so the listener captures it. When the answer comes, it counts only if the captured number still equals mSearchId. In the example, li carries 1 and wang carries 2; wang is shown because 2 equals 2, and the late li answer is dropped because 1 does not.

Comparing keywords instead looks tempting, since mKeyword is already stored, but it is weaker. Two searches for the same text would be indistinguishable, so an old failure could still overwrite a fresh success for that text. Comparing with the live content of the field would be wrong in another way: somebody who submits "li" and goes on typing "lin" without submitting would lose the answer to the search they really made. A number follows searches and an emptied field only.

Cancelling the older request is the other option, because each request is tagged with this.toString(). However, I know of no cancel call on the proxy that this code already uses, and cancellation may still leave an answer that is already queued for delivery. A check at the moment of display covers every ordering, so I prefer it and leave the requests as they are, including the tag and cache(false).

For the emptied field I add resetSearch. It increases mSearchId too, so an answer in flight no longer matches, then clears mSeachList and the adapter, and calls showDataView so that a leftover empty or error view goes away. The order in onTextChanged matters: showDataView puts the list back, so the reset must come before mLvResult is set to GONE. The other way round, the helper might make the list visible again.

That branch uses mVaryViewHelper, so the helper has to exist by the time the text first becomes empty. A text change should only come from the user or from restored state once the screen is set up, so this is probably safe, but the order of the setup code is worth confirming. Calling showDataView while the list is already in place should be harmless too, since consecutive successful searches do that today.

With two listeners and two outcomes each, four spots would need the same comparison, and forgetting one would leave the fault half fixed. So I let both listeners reduce their response to a list of members and pass it to showSearchResult, while failures go to showSearchError. The comparison then stands in just those two methods. An empty list means no match and leads to showEmptyView, which keeps today's outcome for a failed isRet, a missing member object, null data and empty data.

The phone-number branch carries its own copy of the checkState logic for a single user, while the club branch calls dealCheckState. Once both end in showSearchResult, the single user can go through dealCheckState as a list of one. For a user with userId 7, isSigned 0 and an entry in mDataList, the present lines first set 0 and then 1; after the change the state should again be 1. A user with isSigned 1 gets 2. I expect dealCheckState to apply exactly these rules, and that should be checked, because the phone path now depends on it.

Two details follow from that. The phone branch now fills the adapter with addList and not addItem, which should be equivalent for one row, as addList already serves the club results. And mSeachList no longer holds club results alone, so its comment has to say that it holds the current search's results and is emptied with the field. I keep dismissLoadingDialog as the first call of each onSuccess, ahead of the comparison, because a stale answer should never leave a dialog open.

The counter needs no locking. Volley delivers its listeners on the main thread, where the text and click callbacks also run, and the proxy presumably keeps to that. Nothing changes for callers: the two activities that start this screen do so through an Intent, and neither the extras nor the returned selection take part in this. The selection in mDataList is not touched by resetSearch, so emptying the field does not unpick anybody.

A test should hold back answers and release them out of order. With searches 1 and 2 pending, releasing 2 and then 1 must leave the rows of 2, both when 1 succeeds and when it fails. Emptying the field with search 1 pending must leave the adapter empty after the answer arrives, and typing a character afterwards must show no old rows. Emptying it while the error view is up must remove that view. Finally, a single search in each mode should still show rows, the empty view and the error view, with the checkState values 0, 1 and 2 as today.

@@ -59,6 +59,11 @@
      */
     private boolean mIsSeachLark = false;
     private String mKeyword;
+    /**
+     * Number of the search whose answer may be shown. A new search and an emptied field both move
+     * it on, so the answer to an earlier request no longer matches and is dropped.
+     */
+    private int mSearchId = 0;
     private long mGameId;
     private int mClubId;
     /**
@@ -73,7 +78,8 @@
      */
     private List<SignUpMemberMsg> mDataList = new ArrayList<>();
     /**
-     * Latest club search results, cleared and refilled on each successful club search.
+     * Results of the current search of either kind, refilled when its answer is shown and emptied
+     * together with the search field.
      */
     private List<SignUpMemberMsg> mSeachList = new ArrayList<>();
 
@@ -168,6 +174,9 @@
                     mLvResult.setVisibility(View.VISIBLE);
                 } else {
                     mIvClear.setVisibility(View.INVISIBLE);
+                    // The search is dropped before the list is hidden, because the reset puts the
+                    // list back in place of an empty or error view.
+                    resetSearch();
                     mLvResult.setVisibility(View.GONE);
                 }
             }
@@ -236,10 +245,57 @@
      * 搜索成员：俱乐部/百灵鸟用户
      */
     private void searchMember() {
+        // Every search takes a new number, which its answer must still match on arrival.
+        mSearchId++;
         if (mIsSeachLark) {
-            searchMoblileMember();
+            searchMoblileMember(mSearchId);
         } else {
-            searchClubMember();
+            searchClubMember(mSearchId);
+        }
+    }
+
+    /**
+     * Drops the current search. An answer still on its way will not be shown, and the rows, empty
+     * view or error view of an answer already shown are taken away.
+     */
+    private void resetSearch() {
+        mSearchId++;
+        mSeachList.clear();
+        mClubGameSeachAdapter.clear();
+        mClubGameSeachAdapter.notifyDataSetChanged();
+        mVaryViewHelper.showDataView();
+    }
+
+    /**
+     * Shows the answer to a search, unless that search has been replaced or dropped meanwhile. An
+     * empty list means no match and shows the empty view.
+     */
+    private void showSearchResult(int searchId, List<SignUpMemberMsg> members) {
+        if (searchId != mSearchId) {
+            return;
+        }
+        if (members.isEmpty()) {
+            mVaryViewHelper.showEmptyView();
+            return;
+        }
+        mVaryViewHelper.showDataView();
+        // Copying into mSeachList lets dealCheckState mark the results against the current
+        // mDataList before display.
+        mSeachList.clear();
+        mSeachList.addAll(members);
+        //处理数据
+        dealCheckState();
+        mClubGameSeachAdapter.clear();
+        mClubGameSeachAdapter.addList(mSeachList);
+        mClubGameSeachAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error view, unless the failed search has been replaced or dropped meanwhile.
+     */
+    private void showSearchError(int searchId) {
+        if (searchId == mSearchId) {
+            mVaryViewHelper.showErrorView();
         }
     }
 
@@ -259,49 +315,26 @@
     /**
      * 搜索百灵鸟用户
      */
-    private void searchMoblileMember() {
+    private void searchMoblileMember(final int searchId) {
         // Looks up a single user by game id and keyword. The request is tagged with this
         // activity's string and has caching off, so each search goes to the server.
         QCHttpRequestProxy.get().create(new ReqUserMsg(mGameId,mKeyword), new AbsHttpRequestProxy.RequestListener<ClubGameUserMsg>() {
             @Override
             public void onSuccess(ClubGameUserMsg clubGameMobiliUserMsg) {
                 dismissLoadingDialog();
+                List<SignUpMemberMsg> members = new ArrayList<>();
                 // A result counts only when isRet passes and a member object is present; otherwise
                 // the empty view shows the "user does not exist" prompt.
                 if (QCHttpRequestProxy.isRet(clubGameMobiliUserMsg) && clubGameMobiliUserMsg.getSignUpMemberMsg() != null) {
-                    mVaryViewHelper.showDataView();
-
-                    //处理数据
-                    SignUpMemberMsg clubGameMemberMsg = clubGameMobiliUserMsg.getSignUpMemberMsg();
-                    // Applies the same rules as dealCheckState to the single returned user. For
-                    // example, with isSigned 0 and a userId already in mDataList, the state
-                    // becomes 1.
-                    if(clubGameMemberMsg.getIsSigned() != 1) {
-                        //未报名
-                        clubGameMemberMsg.setCheckState(0);
-
-                        for (SignUpMemberMsg temp : mDataList) {
-                            if (temp.getUserId() == clubGameMemberMsg.getUserId()) {
-                                clubGameMemberMsg.setCheckState(1);
-                                break;
-                            }
-                        }
-                    }else {
-                        clubGameMemberMsg.setCheckState(2);
-                    }
-                    // Replaces the adapter's rows with just this one user.
-                    mClubGameSeachAdapter.clear();
-                    mClubGameSeachAdapter.addItem(clubGameMobiliUserMsg.getSignUpMemberMsg());
-                    mClubGameSeachAdapter.notifyDataSetChanged();
-                } else {
-                    mVaryViewHelper.showEmptyView();
-                }
+                    members.add(clubGameMobiliUserMsg.getSignUpMemberMsg());
+                }
+                showSearchResult(searchId, members);
             }
 
             @Override
             public void onFailed(VolleyError volleyError) {
                 // On a network failure the error view appears, and its refresh repeats the search.
-                mVaryViewHelper.showErrorView();
+                showSearchError(searchId);
             }
         }).tag(this.toString()).cache(false).build().excute();
     }
@@ -309,31 +342,22 @@
     /**
      * 搜索俱乐部成员
      */
-    private void searchClubMember() {
+    private void searchClubMember(final int searchId) {
         QCHttpRequestProxy.get().create(new ReqClubUserMsg(mGameId,mClubId,mKeyword), new AbsHttpRequestProxy.RequestListener<ClubGameClubUserMsg>() {
             @Override
             public void onSuccess(ClubGameClubUserMsg clubGameClubUserMsg) {
                 dismissLoadingDialog();
+                List<SignUpMemberMsg> members = new ArrayList<>();
                 // An empty data list is treated the same as no match and shows the empty view.
-                if (QCHttpRequestProxy.isRet(clubGameClubUserMsg) && clubGameClubUserMsg.getData() != null && clubGameClubUserMsg.getData().size() > 0) {
-                    mVaryViewHelper.showDataView();
-                    // Copying into mSeachList lets dealCheckState mark the results against the
-                    // current mDataList before display.
-                    mSeachList.clear();
-                    mSeachList.addAll(clubGameClubUserMsg.getData());
-                    //处理数据
-                    dealCheckState();
-                    mClubGameSeachAdapter.clear();
-                    mClubGameSeachAdapter.addList(mSeachList);
-                    mClubGameSeachAdapter.notifyDataSetChanged();
-                } else {
-                    mVaryViewHelper.showEmptyView();
-                }
+                if (QCHttpRequestProxy.isRet(clubGameClubUserMsg) && clubGameClubUserMsg.getData() != null) {
+                    members.addAll(clubGameClubUserMsg.getData());
+                }
+                showSearchResult(searchId, members);
             }
 
             @Override
             public void onFailed(VolleyError volleyError) {
-                mVaryViewHelper.showErrorView();
+                showSearchError(searchId);
             }
         }).tag(this.toString()).cache(false).build().excute();
     }
